Decryption always skips exactly the first 3 bytes of the input, so a ciphertext with no header, or with a header of another length, cannot be decrypted at all. A raw 32-byte ciphertext, for example, only ever yields an empty result. Callers should be able to say where the encrypted data starts, and the existing two-argument call should keep its 3-byte behaviour.

Today `decrypt(byte[] bytesEnc, int paddingLen)` initialises the shared cipher in decrypt mode and calls `cipher.doFinal(bytesEnc, 3, paddingLen)`. The offset is a literal, and a comment notes that the first 3 bytes are skipped. That works for frames that carry a 3-byte prefix before the encrypted block. Any other layout fails. A plain ciphertext produced by `encrypt`, or a frame with a longer prefix, cannot be handed to `decrypt` in a usable way. The skip cannot be turned off, and since AES works on whole blocks, shortening `paddingLen` does not help either.

I want a second `decrypt` that takes the start offset explicitly, as `decrypt(byte[] bytesEnc, int offset, int paddingLen)`. The existing two-argument method then becomes a one-line delegation with 3, so its results stay exactly the same. I move the body into the three-argument version instead of copying it, because then the key setup, the `init` call, the hex rendering and the catch-all error handling live in one place.

There is another option: keep one method and have callers strip the prefix themselves with an array copy before the call. That pushes a copy into every caller and leaves the hidden 3 in place. There is also no obvious need to change the name of the length parameter. I keep `paddingLen` so the two signatures read alike. Overload resolution is unambiguous, because one method takes one int and the other takes two.

For edge cases, a bad offset or length is already covered. `doFinal(byte[], int, int)` rejects a slice that runs past the array, and a length that is not a whole block fails inside the cipher. Both exceptions land in the existing catch block, are printed, and leave the result as "". So the new method behaves like the old one on bad input, without any extra guard. The in-method comment about the required array size needs to say `offset + paddingLen` instead of `3 + paddingLen`. The "first 3 bytes are skipped" remark moves onto the delegating method, where it is still true. The class header should also mention that the offset can be chosen. A test should pin down three things. First, `decrypt(b, n)` and `decrypt(b, 3, n)` return the same hex for the same input. Second, encrypting a padded hex string and passing the resulting bytes to `decrypt(c, 0, c.length)` gives the padded hex back in uppercase. Third, an offset that pushes the slice past the array end yields "".

Here are two examples. Take a 32-byte ciphertext with no prefix. Today `decrypt(c, 32)` asks for bytes 3 through 34 of a 32-byte array, so it prints a stack trace and returns "". With the new method, `decrypt(c, 0, 32)` returns 64 uppercase hex characters of plaintext. Now take a 35-byte frame with a 3-byte prefix. `decrypt(f, 32)` returns the same hex as before, because it now calls `decrypt(f, 3, 32)` and runs the same body.

@@ -2,7 +2,8 @@
  * Converts between uppercase hex strings and cipher bytes using one shared Cipher, built once at
  * class load from the algorithm, mode and padding names that Logger2 returns, and keyed with
  * Logger2.key. encrypt parses hex into bytes and runs doFinal on them. decrypt runs doFinal on a
- * slice of a byte array and renders the plain bytes as hex. pad extends a hex string with "00"
+ * slice of a byte array, starting at byte 3 unless the caller names another offset, and renders
+ * the plain bytes as hex. pad extends a hex string with "00"
  * pairs to a whole number of 16-byte blocks. Any exception is printed, and the caller gets null
  * from encrypt or "" from decrypt.
  */
@@ -47,16 +48,20 @@
     }
     public static String decrypt(byte[] bytesEnc, int paddingLen)
     {
+        // the first 3 bytes of the input are skipped
+        return decrypt(bytesEnc, 3, paddingLen);
+    }
+    public static String decrypt(byte[] bytesEnc, int offset, int paddingLen)
+    {
         String result = "";
         try {
             SecretKeySpec key = new SecretKeySpec(Logger2.key, "AES");
             // init runs on every call because the one Cipher is shared by encrypt and decrypt, and
             // each call must reset its mode.
             cipher.init(Cipher.DECRYPT_MODE, key);
-            // the first 3 bytes of the input are skipped
-            byte[] bytes = cipher.doFinal(bytesEnc, 3, paddingLen);
-            // paddingLen bytes starting at offset 3 are decrypted, so bytesEnc must hold at least
-            // 3 + paddingLen bytes.
+            byte[] bytes = cipher.doFinal(bytesEnc, offset, paddingLen);
+            // paddingLen bytes starting at offset are decrypted, so bytesEnc must hold at least
+            // offset + paddingLen bytes.
             result = bytesToHex(bytes);
         } catch (Exception e) {
             e.printStackTrace();
